The Gson converter factory claims every body type it is asked about, so it must always be registered last. Projects that mix JSON with other formats need a way to limit it to chosen service methods, so it can sit anywhere among the converter factories.

Today both `responseBodyConverter` and `requestBodyConverter` ask `gson.getAdapter(TypeToken.get(type))` and wrap the result unconditionally. Gson hands back an adapter for practically any type, so this factory never declines. The class comment already spells out the consequence: it has to be added last, or other converters never get a chance. That ordering rule is fragile. A project that adds a second converter after it sees that converter silently ignored.

Retrofit's contract for a factory that cannot handle a type is to return null. That lets the next factory try. So I want an opt-in mode where the factory only claims bodies of methods carrying a caller-chosen marker annotation. Retrofit passes the method annotations as `annotations` for responses and as `methodAnnotations` for requests. A small private check can look for an instance of the marker there, and both converter methods can return null when it is absent. I let the caller supply the annotation class instead of defining one here. That keeps the factory free of any project-specific type. It also avoids a type-based filter, which would be awkward because JSON models are arbitrary classes.

The existing `create(Gson)` keeps its behaviour by passing a null marker, and the check treats a null marker as "handle everything". `createDefault`, which the Retrofit client uses, goes through `create(Gson)`, so that client sees no difference. The new `create(Gson, Class)` rejects a null marker the same way `create` rejects a null Gson, so the all-types mode stays reachable only through the old entry point. The comment claiming an adapter is returned for every type becomes conditional, so it needs rewording. A test should pin down three things: a marked method gets a Gson converter, an unmarked one gets null from both methods, and an unmarked factory still converts everything.

For example, a method annotated with `@Json` on a factory built with `create(gson, Json.class)` yields a `GsonResponseBodyConverter` as before. An unannotated method now yields null, where the present code would return a converter. With `createDefault()`, both methods still get converters.

@@ -36,21 +36,42 @@
     public static GsonConverterFactory create(Gson gson) {
         // Fails at creation time rather than at the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, null);
+    }
+
+    /**
+     * Create an instance using {@code gson} that only handles bodies of methods annotated with
+     * {@code marker}. Other bodies are declined, so this instance need not be added last.
+     */
+    public static GsonConverterFactory create(Gson gson, Class<? extends Annotation> marker) {
+        if (gson == null) throw new NullPointerException("gson == null");
+        if (marker == null) throw new NullPointerException("marker == null");
+        return new GsonConverterFactory(gson, marker);
     }
 
     private final Gson gson;
+    private final Class<? extends Annotation> marker;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, Class<? extends Annotation> marker) {
         this.gson = gson;
+        this.marker = marker;
+    }
+
+    private boolean handles(Annotation[] methodAnnotations) {
+        if (marker == null) return true;
+        for (Annotation annotation : methodAnnotations) {
+            if (marker.isInstance(annotation)) return true;
+        }
+        return false;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // An adapter is returned for every type, so this factory claims everything it is asked
-        // about.
+        // Without a marker an adapter is returned for every type, so this factory claims
+        // everything it is asked about. With one, unmarked methods are declined.
+        if (!handles(annotations)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // Responses go through the code check in GsonResponseBodyConverter before the adapter sees
         // them.
@@ -61,6 +82,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
+        if (!handles(methodAnnotations)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // Request bodies are written by the same Gson the responses are read with.
         return new GsonRequestBodyConverter<>(gson, adapter);
